The unit options page opens with sensible starting values: the base-module options come from the preferences or from the existing project. Once the user has changed some of the options, nothing on the page leads back to those values. The user has to remember them and set each one by hand, or give up on the page and start over. Please let the user put all options on the page, base module and compact module alike, back to what they were when it opened, in one step. This should be offered only while something actually differs. What finishing the page does must stay the same.

The page has six controls that the user can change: the base-module type combo, the two rail checkboxes, the compact terminal type combo and the two checkboxes for connectors and label clips. createControl calls setProjectDefaults once, after setControl, and from then on the controls hold whatever the user does to them. No field keeps the starting values, so after the first click they exist nowhere on the page.

That matters because the starting values are not arbitrary. As the header comment says, the base-module controls are seeded from the preferences when the project has no units, and from the project otherwise. A user who has tried a different rail setting and wants to match the rest of the project again has to recall what the page showed at first. Nothing on the page says so.

The obvious shortcut is a button that simply calls setProjectDefaults again. I decide against that because, by the header's own account, it seeds the base-module controls only. The compact-module options would keep the user's changes, and a button that restores half a page is worse than none. Making it work would mean moving the compact starting values out of the construction code as well, which disturbs more than this feature needs.

Instead I take a snapshot. Straight after setProjectDefaults, rememberDefaults reads all six controls into six plain fields. At that moment createControl is still running, so the user has had no chance to touch anything, and the snapshot is by construction what the page opened with, wherever each value came from. If someone later changes how an option is seeded, the snapshot follows without further work, provided the seeding still happens before that call.

The combos are remembered by selection index and the checkboxes by their boolean selection. An index is enough because the items of a combo do not change while the page is open, as far as I know, and select takes the same index back. It also avoids comparing translated text. restoreDefaults writes the six values back and does nothing to the unit, which is only filled when updateModel copies the widget states.

I want the button enabled only while it would do something, since its state then also tells the user whether the page has moved away from its starting point. For that, one shared listener sits on all six controls and sets the button to the result of differsFromDefaults, which compares every control with its remembered value. The button begins disabled, because a freshly opened page matches its own snapshot. Comparing values, rather than setting a flag on the first click, means that undoing a change by hand counts as being back at the defaults.

One SWT detail needs care. Calling setSelection on a button or select on a combo from code sends no selection event, so the shared listener does not run during a restore. restoreDefaults therefore has to disable the button itself at the end. It can do that without a comparison, because all six controls have just been given their remembered values.

Take a page that opens with type index 0 and the first rail checkbox checked. The user picks index 1 and clears the checkbox. Today the page stays that way until the user sets both back by hand. With the change, the first selection makes differsFromDefaults return true and enables the button; pressing it selects index 0, checks the rail box again, leaves the other four at the values they already had, and disables the button.

Now take a page where the only action is clearing the label clips checkbox and then checking it again. After the first click the remembered value is true and the current one is false, so the button is enabled. After the second click all six comparisons are equal and the button goes grey again. A simple dirty flag would have left it enabled with nothing to restore.

The label needs a text, and I do not want to rely on a new key in the application's own resource strings, which would have to be supplied in every language outside this class. JFace already carries the text it shows on preference pages under the key "defaults", and JFaceResources.getString returns it. The page already extends a JFace class, so this brings in no new library. Whether the text appears translated depends on which JFace language files are installed, which probably still has to be checked in the shipped product.

The button goes into the same outer composite, after the compact-module options and aligned to the end of its row, so it reads as acting on the whole page and not on one group. The page becomes taller by one row; the wizard dialog probably sizes itself to that, but a look at the page on a small screen is worthwhile. Outside this class nothing has to change: WizardUnitImp constructs the page with a name and a unit and returns the result of finish, and neither signature is touched. A user who never presses the button gets the same unit as today.

A test needs an SWT display and a project, and should pin down four things. The button is disabled right after createControl. Changing any one of the six controls, with a selection event sent to it, enables the button, which guards against a control being left out of the listener or the comparison. Pressing it brings back all six starting values and disables it. Reversing a single change by hand disables it as well. It is worth running this once with an empty project and once with a project that has units, since the starting values come from different places.

@@ -5,7 +5,8 @@
  * base-module controls in setProjectDefaults, from the preferences when the project has no units
  * and from the project otherwise. finish calls updateModel, so the widgets must already exist. The
  * "CONFIG" state decides whether finish starts a new project and resets the unit's identity, and
- * whether the add action goes onto the undo/redo stack.
+ * whether the add action goes onto the undo/redo stack. A button below the two groups puts all
+ * options back to the values the page opened with.
  */
 package com.dravera.ie.pssup.unit.view;
 
@@ -25,8 +26,11 @@
 import com.dravera.ie.swt.gui.framework.standard.PilzButton;
 import com.dravera.ie.swt.gui.framework.standard.PilzCombo;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,6 +70,17 @@
 	private Button		_addConnectorAutomatically;
 	private Button		_addLabelClipsAutomatically;
 	
+	/** Enabled only while at least one option differs from the value the page opened with. */
+	private Button		_restoreDefaults;
+	
+	/** Option values the page opened with; the combos are kept as selection indexes. */
+	private int			_defaultType;
+	private boolean		_defaultCRail;
+	private boolean		_defaultCRailLen;
+	private int			_defaultTerminalType;
+	private boolean		_defaultAddConnector;
+	private boolean		_defaultAddLabelClips;
+	
 	/**
 	 * Looks up the wizard help tag and location resource strings and stores them through the two
 	 * setters at the end of the class. The unit is kept so finish can fill it in and add it.
@@ -110,6 +125,7 @@
 		setControl(composite);
 		
 		setProjectDefaults();
+		rememberDefaults();
 		
 	}
 	
@@ -254,6 +270,35 @@
 		data.horizontalSpan = 2;
 		_addLabelClipsAutomatically.setLayoutData(data);
 		
+		// Shared by all options, so the button state follows every change the user makes.
+		SelectionAdapter optionListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				_restoreDefaults.setEnabled(differsFromDefaults());
+			}
+		};
+		_typeCombo.addSelectionListener(optionListener);
+		_cRail.addSelectionListener(optionListener);
+		_cRailLen.addSelectionListener(optionListener);
+		_compactTerminalType.addSelectionListener(optionListener);
+		_addConnectorAutomatically.addSelectionListener(optionListener);
+		_addLabelClipsAutomatically.addSelectionListener(optionListener);
+		
+		// The label is the text JFace itself shows on preference pages.
+		_restoreDefaults = new Button(composite, SWT.PUSH);
+		_restoreDefaults.setFont(IPSSUP.PSSU_FONT);
+		_restoreDefaults.setText(JFaceResources.getString("defaults"));
+		_restoreDefaults.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		_restoreDefaults.setEnabled(false);
+		_restoreDefaults.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		
 	}
 	
 	/**
@@ -300,6 +345,43 @@
 		
 	}
 	
+	/** Records the options as createControl has just seeded them. */
+	private void rememberDefaults()
+	{
+		_defaultType          = _typeCombo.getSelectionIndex();
+		_defaultCRail         = _cRail.getSelection();
+		_defaultCRailLen      = _cRailLen.getSelection();
+		_defaultTerminalType  = _compactTerminalType.getSelectionIndex();
+		_defaultAddConnector  = _addConnectorAutomatically.getSelection();
+		_defaultAddLabelClips = _addLabelClipsAutomatically.getSelection();
+	}
+	
+	/** Tells whether any option differs from the value recorded by rememberDefaults. */
+	private boolean differsFromDefaults()
+	{
+		return _typeCombo.getSelectionIndex() != _defaultType
+			|| _cRail.getSelection() != _defaultCRail
+			|| _cRailLen.getSelection() != _defaultCRailLen
+			|| _compactTerminalType.getSelectionIndex() != _defaultTerminalType
+			|| _addConnectorAutomatically.getSelection() != _defaultAddConnector
+			|| _addLabelClipsAutomatically.getSelection() != _defaultAddLabelClips;
+	}
+	
+	/**
+	 * Puts all options back to the recorded values. Setting a selection from code notifies no
+	 * selection listener, so the button is disabled here.
+	 */
+	private void restoreDefaults()
+	{
+		_typeCombo.select(_defaultType);
+		_cRail.setSelection(_defaultCRail);
+		_cRailLen.setSelection(_defaultCRailLen);
+		_compactTerminalType.select(_defaultTerminalType);
+		_addConnectorAutomatically.setSelection(_defaultAddConnector);
+		_addLabelClipsAutomatically.setSelection(_defaultAddLabelClips);
+		_restoreDefaults.setEnabled(false);
+	}
+	
 	/**
 	 * Copies the widget states into the unit. When "CONFIG" is set, the unit is first given the
 	 * name "Unit", ID 1 and an empty comment.
